The online menu config can only restyle the top menu if it supplies both a background colour and an icon tint. If either is left out, the empty value goes straight to the menu. Let a config set just one of the two and keep the menu's current colour for the other. A config with neither should change nothing, just as a missing config does today. Configs with both colours, and the dark and light looks, must stay as they are.

Today setMenuConfig guards only against a null config. Once the object exists, it hands backgroundColor and iconTintColor to topMenuView.setTheme whatever they contain. An online config that wants to recolour only the capsule therefore has to repeat the icon tint, and the config's author has no way to know whether the window last used the dark or the light look. The method already treats a missing config as "leave the theme alone", so the natural extension is to read a missing colour the same way, one colour at a time.

To keep a colour, the window has to know what it is. Nothing in setMenuVisible or setMenuConfig records the colours they pass on. I could ask the menu view for its current theme, but that would widen another class for the sake of this one, and I would have to check what it retains. Filling the gap with a fixed default would be simpler still, but it would turn the white icons to dark "#222222" whenever a config arrives after setMenuVisible(true) with only a background, however dark that background is. So I remember the last applied pair in the window and send both methods through one small private helper, which keeps the record and the menu in step.

Take setMenuVisible(true) followed by a config with backgroundColor "#004488" and a null iconTintColor. At present the menu receives "#004488" and null. Afterwards it receives "#004488" and "#FFFFFF", the white tint it already had. With backgroundColor "#004488" and iconTintColor "#EEEEEE", it receives exactly those two strings both before and after.

There are three edge cases. A partial config may arrive before any theme has been applied, so the remembered pair starts as the light look, "#99FFFFFF" with "#222222". The existing comment calls that background the default, so it is probably what a fresh menu shows, though the view's own initial colours still have to be checked. I treat an empty string like null, since neither names a colour. When both are absent the method returns before touching the menu, so an empty config cannot force the light pair onto it. The helper stores the colours only after setTheme returns, so if a malformed value makes that call throw, it is not remembered as the current colour. Whether setTheme already does something of its own with null also needs checking, because it will no longer get null from here.

Tests should pin down the pair that reaches the menu: background only after the dark look, icon tint only after the light look, both colours, neither colour, and two partial configs in a row, where the second must keep what the first one set. The calls setMenuVisible makes should be checked too, since its light strings move into constants and must still arrive as the same values. Method signatures stay the same, so the code that creates and drives the window needs no change.

@@ -77,6 +77,15 @@
    * and later.
    */
   private boolean cutoutAdapted;
+
+  private static final String LIGHT_MENU_BACKGROUND = "#99FFFFFF";
+  private static final String LIGHT_MENU_ICON_TINT = "#222222";
+  /**
+   * Colours last applied to the top menu, so that a config naming only one of them can keep the
+   * other; they start as the light look.
+   */
+  private String menuBackgroundColor = LIGHT_MENU_BACKGROUND;
+  private String menuIconTintColor = LIGHT_MENU_ICON_TINT;
 
   public MiniProgramWindow(Context context, boolean fullScreen) {
     super(context);
@@ -355,18 +364,31 @@
   public void setMenuVisible(boolean visible) {
     // A visible menu gets a dark "#333333" capsule with white icons; otherwise it gets the
     // translucent white default with dark icons, which setTheme pairs with a faint dark fill.
-    topMenuView.setTheme(
-        visible ? "#333333" : "#99FFFFFF", visible ? "#FFFFFF" : "#222222");
-
+    applyMenuTheme(
+        visible ? "#333333" : LIGHT_MENU_BACKGROUND, visible ? "#FFFFFF" : LIGHT_MENU_ICON_TINT);
   }
 
   @Override
   public void setMenuConfig(OnlineMiniProgramConfigResponse.MenuViewConfig menuViewConfig) {
-    // A missing config leaves the current theme unchanged.
+    // A missing config, or one that names neither colour, leaves the current theme unchanged.
     if (menuViewConfig == null) {
       return;
     }
-    topMenuView.setTheme(menuViewConfig.backgroundColor, menuViewConfig.iconTintColor);
+    boolean hasBackground = !TextUtils.isEmpty(menuViewConfig.backgroundColor);
+    boolean hasIconTint = !TextUtils.isEmpty(menuViewConfig.iconTintColor);
+    if (!hasBackground && !hasIconTint) {
+      return;
+    }
+    // A colour the config leaves out stays as it was last applied.
+    applyMenuTheme(
+        hasBackground ? menuViewConfig.backgroundColor : menuBackgroundColor,
+        hasIconTint ? menuViewConfig.iconTintColor : menuIconTintColor);
+  }
+
+  private void applyMenuTheme(String backgroundColor, String iconTintColor) {
+    topMenuView.setTheme(backgroundColor, iconTintColor);
+    menuBackgroundColor = backgroundColor;
+    menuIconTintColor = iconTintColor;
   }
 
   @Override
